The service type string for NSD discovery is written out by hand in two places, even though the class already exposes it as a public constant. The "is this our own machine" name check is also repeated in the discovery and resolve callbacks. Changing either one can make the copies disagree. Each rule should live in one place, with behaviour unchanged.

The class declares the public constant SERVICE_TYPE as "_mzlink._tcp.". Yet onServiceFound compares against the literal "_mzlink._tcp.", and discoverServices passes the same literal to mNsdManager.discoverServices. The constant is never used inside the class. If someone edits SERVICE_TYPE to point discovery at a different type, nothing changes, because discoverServices and the listener both keep using the old literal.

The same-machine rule is duplicated in a similar way. onServiceFound drops a service whose name equals mServiceName, and MyResolveListener.onServiceResolved repeats that equality check against ScanDeviceInBg.this.mServiceName before it stores mService and calls MeizuA8Utils.checkOrUpdateIp. These two copies have to stay identical, or a service skipped at discovery could still be accepted at resolve time, or the reverse.

I will use SERVICE_TYPE in both spots and add one private method that answers whether a given NsdServiceInfo carries exactly mServiceName. Both callbacks will call it. Since the anonymous listener and the inner resolve listener can both reach a private method of the outer class, no new plumbing is needed.

I considered folding the "contains" part of the filter into the helper as well. That condition lives only in onServiceFound, though, so moving it would not remove any duplication. I keep the receiver order serviceInfo.getServiceType().equals(...), so a null type still behaves exactly as it does now instead of quietly becoming a mismatch. mServiceName stays a public field, and startListen and getInstance are untouched. MusicService and the test that resets sInstance and calls startListen keep working as before.

Behaviour does not change, because the constant and the literal hold the same value. A service named "Speak" of type "_mzlink._tcp." is logged as the same machine before and after. One named "Speak-2" is resolved both before and after, and on resolve it passes the helper and reaches checkOrUpdateIp. A test can pin this down by feeding those two names through onServiceFound with a mocked NsdManager and asserting that resolveService is called only for "Speak-2". The comment in onServiceResolved that mentions checking mServiceName needs rewording so it refers to the shared check.

@@ -100,10 +100,10 @@
             // without equalling it; any other name of the right type is dropped without a log
             // line.
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                if (!serviceInfo.getServiceType().equals("_mzlink._tcp.")) {
+                if (!serviceInfo.getServiceType().equals(SERVICE_TYPE)) {
                     Log.d(ScanDeviceInBg.TAG, "Unknown Service Type: " + serviceInfo.getServiceType());
 
-                } else if (serviceInfo.getServiceName().equals(mServiceName)) {
+                } else if (isSameMachine(serviceInfo)) {
                     Log.d(ScanDeviceInBg.TAG, " Same machine : " + mServiceName);
                 } else if (serviceInfo.getServiceName().contains(mServiceName)) {
                     ScanDeviceInBg.this.mNsdManager.resolveService(serviceInfo,
@@ -134,7 +134,15 @@
     }
 
     private void discoverServices() {
-        this.mNsdManager.discoverServices("_mzlink._tcp.", NsdManager.PROTOCOL_DNS_SD, this.mDiscoveryListener);
+        this.mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, this.mDiscoveryListener);
+    }
+
+    /**
+     * True when the service carries exactly mServiceName, which is taken as this machine. Both
+     * onServiceFound and MyResolveListener skip such services.
+     */
+    private boolean isSameMachine(NsdServiceInfo serviceInfo) {
+        return serviceInfo.getServiceName().equals(this.mServiceName);
     }
 
     private void stopDiscovery() {
@@ -190,9 +198,9 @@
 
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
-            // The resolved name is checked against mServiceName again, so an exact match found
-            // here is only logged.
-            if (serviceInfo.getServiceName().equals(ScanDeviceInBg.this.mServiceName)) {
+            // The resolved name goes through the same-machine check again, so an exact match
+            // found here is only logged.
+            if (isSameMachine(serviceInfo)) {
                 Log.d(ScanDeviceInBg.TAG, "Same IP.");
             } else {
                 // Stored so that onServiceLost can clear it when the same object is reported lost.
